In the Zilch player row there is no way to show that a single player has just rolled without binding that player's whole item again, which sets the avatar again along with the icon. Let the screen mark one player as rolled by position so that only the rolled icon is refreshed. Marking a player who has already rolled should do nothing, and ordinary binding must look as it does now.

The bind method does two jobs at once. It picks the visibility of ivRolled from iRoll, and it resets ivAvatar with setWidgetResId(0) and setAvatarUrl. A roll changes only the first of these, yet the adapter has no narrower path, so anyone who sets iRoll and notifies the item goes through the avatar calls as well. At best that is wasted work. At worst the avatar probably flickers, either from being set again or from the default change animation, just when players are watching for the roll.

RecyclerView already has a mechanism for this: a change payload passed with notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to having callers find the holder and touch ivRolled directly, because that fails for rows that are off screen and leaves the data out of step with the view. I also prefer it to remembering the last avatar URL in each holder, since that would complicate the recycling rule the existing comment describes. The new method, markRolled, sets iRoll to 1 on the item in mDataList and notifies with a private payload, so a later full bind of that item shows the same result. It writes to the ZilchPlayer object itself, so anyone else holding that object sees the new value too, and the method comment says so.

The visibility rule has to be shared by both paths, so it moves into one helper together with its explanation: exactly 1 shows the icon, anything else is INVISIBLE. The partial path runs only when there is at least one payload and all of them are ours. An empty list, or any foreign payload, goes to super, which by default leads to the two-argument bind. RecyclerView hands over an empty list when a holder is bound afresh, so a recycled holder still gets its avatar. The comment about setting the avatar on every bind stops being true, so it has to speak of full binds.

Take the item at position 2 with iRoll 0. Today, setting iRoll to 1 and notifying position 2 makes the icon VISIBLE, but also runs setWidgetResId(0) and setAvatarUrl again. With the new method, markRolled(2) makes the icon VISIBLE and leaves ivAvatar alone. Calling markRolled(2) a second time finds iRoll already 1 and returns without notifying. A player with iRoll 2 gets INVISIBLE in a full bind both before and after.

ZilchLayout creates the adapter with the no-argument constructor, and that keeps working; it gains the new method but does not have to use it. Clearing a mark is left out, since a new round probably arrives as fresh player data. A test should pin down that a bind with only our payload changes the icon and never touches the avatar, that empty or mixed payloads bind everything, and that a repeated mark sends no notification.

@@ -17,7 +17,13 @@
 
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerAdapter extends BaseRcvAdapter<ZilchPlayer, PlayerAdapter.ZilchPlayerViewHolder> {
+
+    // Change payload for an item of which only the rolled icon has to be refreshed.
+    private static final Object PAYLOAD_ROLLED = new Object();
 
     private Context mContext;
 
@@ -34,18 +40,41 @@
         // mDataList is inherited from BaseRcvAdapter, and position must fall inside it because
         // getItemCount returns its size.
         ZilchPlayer zilchPlayer = mDataList.get(position);
-        // Only an iRoll of exactly 1 shows the icon. INVISIBLE rather than GONE keeps the icon's
-        // space, so every row has the same layout whether or not the player has rolled.
-        if (zilchPlayer.iRoll == 1) {
-            holder.ivRolled.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRolled.setVisibility(View.INVISIBLE);
-        }
+        bindRolled(holder, zilchPlayer);
 
-        // This is set on every bind because holders are recycled, and a holder would otherwise
+        // This is set on every full bind because holders are recycled, and a holder would otherwise
         // keep what an earlier row set on it.
         holder.ivAvatar.setWidgetResId(0);
         holder.ivAvatar.setAvatarUrl(zilchPlayer.sAvatarUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(ZilchPlayerViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure roll update needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ROLLED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRolled(holder, mDataList.get(position));
+    }
+
+    /**
+     * Marks the player at position as rolled and refreshes only the icon, not the avatar. This
+     * sets iRoll on the ZilchPlayer in the list. A player who has already rolled is left alone.
+     */
+    public void markRolled(int position) {
+        ZilchPlayer zilchPlayer = mDataList.get(position);
+        if (zilchPlayer.iRoll == 1) {
+            return;
+        }
+        zilchPlayer.iRoll = 1;
+        notifyItemChanged(position, PAYLOAD_ROLLED);
+    }
+
+    private void bindRolled(ZilchPlayerViewHolder holder, ZilchPlayer zilchPlayer) {
+        // Only an iRoll of exactly 1 shows the icon. INVISIBLE rather than GONE keeps the icon's
+        // space, so every row has the same layout whether or not the player has rolled.
+        holder.ivRolled.setVisibility(zilchPlayer.iRoll == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
